The collection list screen has no way to stop the "new" and "screening" controls from acting while the screen is busy, for example during a load or refresh. Every tap on them is passed straight to the activity, so it has to guard each case itself, and the controls never look inactive. The binding should let the activity pause and resume these two controls. While they are paused they should look disabled and ignore taps, including taps made from code. Back must always keep working, and nothing else about binding or unbinding should change.

The binding looks up six views and stores them in the activity's fields. It keeps three clickable views, linBackView, relNewView and screeningView. Each gets its own DebouncingOnClickListener whose doClick calls target.onViewClicked(v) with no condition. The debouncing only drops a repeat click that arrives while one is still being handled. There is no notion of a state in which a control should not respond. Any tap on rel_new or tv_screening that reaches the listener ends in onViewClicked.

That is where the gap lies. A list screen with a pull-to-refresh layout and an empty view loads its data some of the time. During a load, starting a new item or opening the screening panel is at best pointless and at worst races with the load. Today the activity can only refuse such clicks inside onViewClicked, and it must branch on which view arrived. The controls also give no visual hint that they are inactive. The binding already owns the exact three views and the exact three listeners involved, so pausing them belongs here.

I want a public setter on the binding that turns the two action controls on and off, plus a matching getter. Back stays out of it on purpose. Someone who is waiting on a slow load must still be able to leave the screen. Disabling back along with the actions would trap them. So the back listener keeps calling onViewClicked with no condition. Only the rel_new and tv_screening listeners become conditional.

The pause needs two mechanisms, and neither is enough alone. Calling setEnabled(false) on relNewView and screeningView makes them look inactive and stops the view's touch handling from performing a click. But performClick called from code on a disabled view still runs its click listener. An accessibility action or a test would therefore still get through. So I also keep a boolean, actionsEnabled, and check it inside those two doClick methods. The flag is the rule. setEnabled is the visible hint and the first filter for real touches.

The other approach the code suggests is to swap listeners: setOnClickListener(null) while paused and reattach a fresh DebouncingOnClickListener on resume. That spreads listener creation across two places and duplicates the anonymous classes. It also makes pause look like unbind, which is the only place that nulls listeners today. A field read in the existing listeners is smaller and leaves construction unchanged.

The flag starts as true, so a freshly built binding behaves exactly as now. The ViewBinder simply constructs the binding with target, finder and source. That keeps working unchanged. Every click forwards until the activity asks otherwise.

After unbind, relNewView and screeningView are null and this.target is null. A call to the setter at that point would hit a NullPointerException deep inside the method. I mirror unbind's own check and throw IllegalStateException with the same "Bindings already cleared." text. The field comment on target says only unbind's null check depends on it being cleared, so that comment has to name the setter as well. The getter just returns the last stored value and never throws, since reading a boolean after unbind does no harm. I leave unbind itself alone. It removes the listeners regardless of the flag, and the views belong to a screen that is going away, so their enabled state no longer matters.

The flag lives on the binding instance. The anonymous listeners are inner classes created in the constructor, so they read it through the enclosing instance. In doClick, target still means the final constructor parameter, as now. Everything runs on the main thread, like all view callbacks, so the field needs no volatile or locking.

One subtlety is the shared debounce. DebouncingOnClickListener probably keeps one gate for all its instances and closes it briefly on each click before calling doClick. A click dropped by my flag check probably still closes that gate for a moment. A quick tap on back straight after a dropped action tap might then be swallowed. That is the same behaviour as any other rapid double tap today, so I accept it.

Another subtlety is the new image. imgNew gets no listener, and rel_new is probably its parent container. If imgNew is not clickable, a touch on it falls through to rel_new. Once rel_new is disabled, that touch does not produce a click either. Disabling a container does not disable its children, but since imgNew handles no clicks itself, that should not matter.

Here is an example with a bound screen. The activity calls setActionsEnabled(false) when a refresh starts. Today, tapping rel_new calls onViewClicked(relNewView). Afterwards, the tap does nothing and the control shows its disabled state. relNewView.performClick() from code also reaches doClick, finds actionsEnabled false and returns without calling onViewClicked. Tapping lin_back in the same state still calls onViewClicked(linBackView), as today. After setActionsEnabled(true), both controls are enabled again and forward as before, and areActionsEnabled() returns true. Calling setActionsEnabled(true) after unbind throws IllegalStateException("Bindings already cleared."), while areActionsEnabled() returns whatever was last set.

A test should pin several things down. A new binding forwards clicks from all three views. After pausing, performClick on rel_new and tv_screening never reaches onViewClicked, and both views report isEnabled() false. Back still forwards while paused. Resuming restores both the forwarding and the enabled state. The setter throws after unbind while the getter does not. I also update the class comment and the comment above the back listener, so both describe this behaviour rather than unconditional forwarding.

@@ -3,7 +3,8 @@
  * controls to that activity's onViewClicked. The constructor looks up six views by id through the
  * Finder and keeps the three clickable views so unbind can reach them later. unbind must come
  * after construction and may run once. It clears the activity's view fields, removes the listeners
- * and then drops the activity reference, so a second call throws.
+ * and then drops the activity reference, so a second call throws. While bound, the activity can
+ * pause the new and screening controls, for example during a load; back always stays usable.
  */
 package com.lannevan.dyspd.activity.user.collection;
 
@@ -23,7 +24,8 @@
 
 public class CollectionCaseBinding<T extends CollectionCaseActivity> implements Unbinder {
   /**
-   * Set to null at the end of unbind; the null check at the start of unbind depends on this.
+   * Set to null at the end of unbind; the null checks at the start of unbind and
+   * setActionsEnabled depend on this.
    */
   protected T target;
 
@@ -32,6 +34,12 @@
   private View relNewView;
 
   private View screeningView;
+
+  /**
+   * Whether clicks on new and screening are passed to onViewClicked. Starts true, so the screen
+   * responds as soon as it is bound. Back does not read this.
+   */
+  private boolean actionsEnabled = true;
 
   public CollectionCaseBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -51,7 +59,8 @@
     linBackView = view;
     // Clicks on back, new and screening all reach the same onViewClicked, so the activity must
     // tell them apart by the view it receives. The debouncing listener drops a repeat click that
-    // arrives while one is still being handled.
+    // arrives while one is still being handled. Back always forwards its click; new and screening
+    // forward theirs only while actions are enabled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -63,6 +72,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -71,6 +81,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -101,4 +112,28 @@
 
     this.target = null;
   }
+
+  /**
+   * Pauses or resumes the new and screening controls, for example while the list is loading.
+   * Pausing disables both views so they look inactive and ignore touches, and also drops clicks
+   * made through performClick, because a disabled view still runs its listener when clicked from
+   * code. Resuming enables them again. Back is not affected and always reaches onViewClicked.
+   *
+   * @throws IllegalStateException if called after unbind
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    actionsEnabled = enabled;
+    relNewView.setEnabled(enabled);
+    screeningView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether clicks on new and screening currently reach onViewClicked. After unbind this
+   * still returns the last value set.
+   */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
 }
